When a record is sent through the add, update or remove call, the body is always encoded with the library's default JSON settings. Those leave out any field that currently holds its declared default, so a caller who resets a field to that value sends nothing about it, and the server cannot tell a reset from an omission.

Let callers choose the JSON settings used for outgoing records on this service. A service that is not configured must send exactly what it sends today, a null record must still give an empty body, and calls that take a filter stay as they are.

The three calls that send a record each build their body the same way: a null record becomes an empty string, and anything else goes through the bare Json object, which is the library's default configuration. The comment in the add call says as much, and also notes that the settings of webUtilsService.json() have no influence on what is sent. So a caller has no means of shaping an outgoing record, however the shared service is set up.

This matters because of one particular default. The stock Json has encodeDefaults switched off, so a property that declares a default value and currently holds it is left out of the text. For an update that is awkward: putting a field back to its default is a real change, yet the body says nothing about that field. Whether the server then keeps the old value is its own affair, but it has not been given the information to do otherwise. How many fields of RidangoJiraIssueTable declare defaults still has to be checked; generated-looking record types like this probably declare them widely.

The tempting short fix is to encode with webUtilsService.json(), since that instance is already at hand for decoding. I don't want that as the fixed behaviour. Its settings were presumably picked for reading responses, and switching to it would silently alter the bodies of every existing caller if it differs from the default in anything that affects writing. A separate recordJson property that starts out as the default Json avoids this, and a caller who does want the shared instance can simply assign it.

I also prefer a settable property to a further parameter on each of the three calls. The choice is about how the server reads records, so it belongs to the service and not to a single call, and one setting keeps add, update and remove from drifting apart. Making it a property in the class body, next to controllerName, leaves the constructor alone as well, so code that builds the service needs no adjustment. The price is that it is mutable: it should be set up before the service is shared, and I say so in its documentation.

Take a record in which every field has a declared default and still holds it. Under the present lines the update body is {}, an empty object. With recordJson left untouched it is still {}, because the same Json does the encoding. After assigning Json { encodeDefaults = true }, the body names every serializable field with its current value, except any that are individually annotated never to be encoded. A field that has no declared default is written in both cases, so the option makes no difference to it.

The null case needs care, because a configured encoder must not turn it into the literal null. The check for null stays ahead of the encoder in all three calls, so a null record yields "" whatever recordJson holds. The existing comment in the add call would become false as it stands, since it says encoding uses the default instance, so it has to be reworded to describe the new property while keeping the remark about the empty body.

Calls that take a filter stay out of scope. An absent field in a filter probably just means no restriction, and writing out all its defaults might change what gets matched, so widening the option to them would be a separate decision. The property's name and its documentation both point to records only, which should stop anyone expecting a filter to follow it.

A test should capture the request body with a mock client engine. It should pin that the untouched service sends the same text as the default Json for add, update and remove, that all three include default-valued fields once encodeDefaults is on, and that null still sends an empty body in both configurations. One more check worth having is that a filter body is identical before and after recordJson is replaced, since that is the boundary most easily crossed by accident later.

@@ -32,6 +32,21 @@
     private var controllerName = "RidangoJiraIssueController";
 
     /**
+     * Json instance that encodes the records sent by the add, update and remove calls. It starts
+     * out as the default Json, which leaves out every field that holds its declared default value.
+     * To have such fields sent too, for example so that an update can put a field back to its
+     * default, assign an instance that encodes them:
+     *
+     *     service.recordJson = Json { encodeDefaults = true }
+     *
+     * Only outgoing records are affected. Filters are still encoded with the default Json, and
+     * responses are still decoded with webUtilsService.json().
+     *
+     * Set it before the service is shared, since each call reads it when it builds its body.
+     */
+    var recordJson:Json = Json
+
+    /**
      * Concatenates with no separator, so endpoint arguments carry their own leading slash:
      * url("/ridangoJiraIssueTableAdd") gives
      * "RidangoJiraIssueController/ridangoJiraIssueTableAdd", which is then passed to
@@ -45,10 +60,11 @@
         obj:RidangoJiraIssueTable?
     ):RidangoJiraIssueTable?{
         var path = url("/ridangoJiraIssueTableAdd")
-        // A null record becomes an empty body rather than the JSON literal null. Encoding uses the
-        // default Json instance, whereas decoding below uses webUtilsService.json(), so that
-        // instance's settings do not affect outgoing bodies.
-        var body:String? = if(obj == null){""}else{Json.encodeToString(obj)}
+        // A null record becomes an empty body rather than the JSON literal null, whatever
+        // recordJson is set to. Encoding uses recordJson, whereas decoding below uses
+        // webUtilsService.json(), so that instance's settings do not affect outgoing bodies unless
+        // it is assigned to recordJson as well.
+        var body:String? = if(obj == null){""}else{recordJson.encodeToString(obj)}
         var response = webUtilsService.client.post(webUtilsService.url(path)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
@@ -86,7 +102,10 @@
         obj:RidangoJiraIssueTable?
     ):RidangoJiraIssueTable?{
         var path = url("/ridangoJiraIssueTableUpdate")
-        var body:String? = if(obj == null){""}else{Json.encodeToString(obj)}
+        // With the initial recordJson, a field that was put back to its declared default value is
+        // missing from this body, so the server cannot tell a reset field from an omitted one. An
+        // instance with encodeDefaults switched on sends the field with its value.
+        var body:String? = if(obj == null){""}else{recordJson.encodeToString(obj)}
         var response = webUtilsService.client.post(webUtilsService.url(path)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
@@ -115,7 +134,9 @@
         obj:RidangoJiraIssueTable?
     ):RidangoJiraIssueTable?{
         var path = url("/ridangoJiraIssueTableRemove")
-        var body:String? = if(obj == null){""}else{Json.encodeToString(obj)}
+        // Encoded like the add and update bodies, so the server receives a record in the same
+        // shape from all three calls.
+        var body:String? = if(obj == null){""}else{recordJson.encodeToString(obj)}
         var response = webUtilsService.client.post(webUtilsService.url(path)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
